The status poller for toy devices is fragile when something goes wrong. A reply with code 200 but no status wipes the device's base info, after which the next nickname reply crashes. If a request throws, the 10-second polling silently stops for good. One listener that throws keeps the others from being told anything. Failures are never logged in a useful way. Bad replies should leave the last known info in place and reach listeners as a failure with a distinct code. Polling should survive a bad round, and every listener should still be notified.

The helper registers a message listener on the device and starts a self-rescheduling poll on the device's handler. Each round requests the status, and the nickname for a SmartJojoDevice, then posts itself again in 10 seconds. The two callbacks handle the answers. onDeviceStatus with code 200 replaces mJojoDevice.device_base_info with whatever deviceInfo it received. onGetNickName with code 200 calls setNickname on the current base info. Any other code is handed straight to every listener's onFailure, and nothing is logged.

The first weakness is in onDeviceStatus. It never checks deviceInfo. Take a reply of onDeviceStatus(200, null). Today the base info becomes null and every listener gets onSuccess for a device that now has no base info at all. If the next answer is onGetNickName(200, "Rex"), the call mJojoDevice.device_base_info.setNickname("Rex") throws a NullPointerException inside the device's message dispatch. Under the new lines, the same status reply leaves the previous base info untouched and logs that code 200 came without device info. Listeners get onFailure with a dedicated code. The nickname reply that follows then lands on the old base info and produces onSuccess as usual.

The nickname path has the mirror problem. If the nickname answer arrives while the base info is still null, the same dereference fails. That can happen when no status has been applied yet, which is probably how the device starts out. I handle it the same way: log it, report the dedicated failure code, and return without touching anything. The other choice is to hold the nickname until a status arrives. But onDeviceStatus replaces the whole object anyway, as its existing comment says, so a stored nickname would be lost on the next status. Buffering would only hide the problem.

For that failure code I add a public constant, ERROR_INVALID_RESPONSE, set to -1. Listeners only ever receive an int through onFailure, and the interface lives elsewhere and is shared, so I cannot add a reason string to it. Handing listeners code 200 on a failure would be absurd. A negative value is very probably outside whatever the device itself sends, since its success code is the HTTP-like 200. It needs to be public because a listener that wants to tell "device refused" apart from "device answered nonsense" has to compare against it by name.

The second weakness is in getDevStatus. The postDelayed call comes last, after getDeviceStatus and getNickName. If either request throws a RuntimeException, perhaps because the connection is gone, the runnable is never reposted. Polling then ends with no trace. Only another call to startCheckDeviceStatus would revive it. I wrap each request in its own try/catch so a failing status request does not also skip the nickname request. The exception is logged, and the reschedule always runs. Say getDeviceStatus throws an IllegalStateException on some round. Today nothing is posted and the helper goes quiet for good. With the change, the error is logged, the nickname is still requested for a SmartJojoDevice, and the next round runs 10 seconds later.

I considered also sending onFailure to listeners when a request throws. I decided against it. Listeners today hear about a round only when the device answers, and turning a local exception into a synthetic device failure would invent an answer nobody gave. The log line covers diagnosis. The existing "get play status 1111111" log line stays as it is; it is not an error path, and changing it is not what this work is about.

The third weakness is the notification loops. There are four copies of the same index loop over listener_listener, and each calls the listener directly. If one listener's onSuccess throws, the loop stops and later listeners never hear of the reply. If a listener removes itself from inside its callback, the index loop skips the next listener. That removal path exists because getListener returns the live list and removeListener is public. I replace the four loops with two private helpers, notifySuccess and notifyFailure. Each iterates over a snapshot copy and catches a RuntimeException per listener. It logs which listener threw and after which request, then carries on. The snapshot means changes to the list made during dispatch take effect on the next reply. The getListener comment about the live list stays true, because the list itself is still what decides who is notified on each dispatch.

Each helper takes a short source string, "getDeviceStatus" or "getNickName", so a log line says which answer was being delivered. The failure branches also log the code they received. A device that keeps refusing then shows up in the log instead of only in whatever the listeners choose to do. All of this goes through Log.e with a single TAG constant, the same two-argument form the file already uses.

startCheckDeviceStatus already returns early when mJojoDevice is null. It does so silently, and mHandler can be null too if the device hands out none; then the first removeCallbacks throws after the message listener has already been registered. I log both early returns and check the handler before registering anything, so no half-started state is left behind. stopChkToyStatus gets the matching guard around removeCallbacks, so stopping a helper that never started does not throw either. Both device classes build the helper in their constructors, so the constructor itself has no need to change.

Callers will notice a few things. A 200 status reply with no info now gives onFailure(ERROR_INVALID_RESPONSE) where it used to give onSuccess with null base info. A nickname that arrives before any base info gives the same failure instead of a crash. Exceptions thrown by listeners and by the two requests no longer propagate out of the helper. Everything else keeps its order: the status is applied before listeners are told, the nickname is requested only for SmartJojoDevice, and the interval is still 10 seconds. The header comment describes the 200 and non-200 contract, so I extend it to cover the new failure case and the survival of polling and dispatch.

A test should pin down several things. First, onDeviceStatus(200, null) leaves a previously set base info untouched and calls onFailure with -1 exactly once per listener. Second, onGetNickName(200, name) with null base info does the same and does not throw. Third, a listener that throws from onSuccess does not stop a second listener from being called. Fourth, a listener that removes itself during dispatch does not cause the next one to be skipped. Fifth, getDevStatus reposts the runnable when getDeviceStatus throws. Finally, a non-200 code still reaches onFailure unchanged.

@@ -4,7 +4,10 @@
  * registers a message listener on the device and polls at once; each poll reschedules itself on
  * the device's handler, and stopChkToyStatus cancels the pending poll and unregisters. A reply
  * with code 200 updates the device's base info before listeners get onSuccess, and any other code
- * sends them onFailure.
+ * sends them onFailure. A 200 reply that carries no status, or a nickname that arrives before any
+ * base info exists, is reported as onFailure(ERROR_INVALID_RESPONSE) and leaves the base info as
+ * it was. A request or listener that throws is logged and neither stops the polling nor keeps the
+ * other listeners from being notified.
  */
 package com.ralneza.jojo.device.helper;
 
@@ -29,6 +32,12 @@
 	private IDevice mJojoDevice;
 	private Handler mHandler ;
 	private Object obj = new Object();
+
+	private static final String TAG = "ToyDeviceStatus";
+	/**
+	 * Passed to onFailure when the device answers with code 200 but the answer cannot be applied.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -1;
 	
 	public ToyDeviceStatusHelper(IDevice jojoDevice){
 		mJojoDevice = jojoDevice;
@@ -54,6 +63,29 @@
 	public List<IDeviceRequestListener<IDevice>> getListener(){
 		return listener_listener;
 	}
+
+	private void notifySuccess(String source){
+		// Iterate over a copy so listeners may remove themselves during the callback.
+		List<IDeviceRequestListener<IDevice>> snapshot = new ArrayList<IDeviceRequestListener<IDevice>>(listener_listener);
+		for(int i=0; i<snapshot.size(); i++){
+			try{
+				snapshot.get(i).onSuccess(mJojoDevice);
+			}catch(RuntimeException e){
+				Log.e(TAG, "listener " + snapshot.get(i) + " threw in onSuccess after " + source + ": " + e);
+			}
+		}
+	}
+
+	private void notifyFailure(String source, int errorCode){
+		List<IDeviceRequestListener<IDevice>> snapshot = new ArrayList<IDeviceRequestListener<IDevice>>(listener_listener);
+		for(int i=0; i<snapshot.size(); i++){
+			try{
+				snapshot.get(i).onFailure(errorCode);
+			}catch(RuntimeException e){
+				Log.e(TAG, "listener " + snapshot.get(i) + " threw in onFailure(" + errorCode + ") after " + source + ": " + e);
+			}
+		}
+	}
 	/************** 注册监听事件 end **************/
 	
 	private Runnable getDeviceStatusRunnable = new Runnable() {
@@ -69,14 +101,17 @@
 		public void onGetNickName(int errorCode, String nickName) { 
 			super.onGetNickName(errorCode, nickName);
 			if(errorCode == 200){
+				if(mJojoDevice.device_base_info == null){
+					// No status has been applied yet, so there is nothing to hold the nickname.
+					Log.e(TAG, "nickname \"" + nickName + "\" received before any device status, cannot apply it");
+					notifyFailure("getNickName", ERROR_INVALID_RESPONSE);
+					return;
+				}
 				mJojoDevice.device_base_info.setNickname(nickName);
-				for(int i=0; i<listener_listener.size(); i++){
-					listener_listener.get(i).onSuccess(mJojoDevice);
-				}
+				notifySuccess("getNickName");
 			}else{
-				for(int i=0; i<listener_listener.size(); i++){
-					listener_listener.get(i).onFailure(errorCode);
-				}
+				Log.e(TAG, "getNickName failed with code " + errorCode);
+				notifyFailure("getNickName", errorCode);
 			}
 		}
 
@@ -85,16 +120,19 @@
 			super.onDeviceStatus(errorCode, deviceInfo);
 			if(errorCode == 200){
 				
+				if(deviceInfo == null){
+					// Keep the last known base info rather than wiping it with nothing.
+					Log.e(TAG, "getDeviceStatus returned code 200 without device info, keeping previous base info");
+					notifyFailure("getDeviceStatus", ERROR_INVALID_RESPONSE);
+					return;
+				}
 				// Replaces the whole base info object instead of merging, so values set earlier,
 				// such as the nickname from onGetNickName, are replaced too.
 				mJojoDevice.device_base_info = deviceInfo;
-				for(int i=0; i<listener_listener.size(); i++){
-					listener_listener.get(i).onSuccess(mJojoDevice);
-				}
+				notifySuccess("getDeviceStatus");
 			}else{
-				for(int i=0; i<listener_listener.size(); i++){
-					listener_listener.get(i).onFailure(errorCode);
-				}
+				Log.e(TAG, "getDeviceStatus failed with code " + errorCode);
+				notifyFailure("getDeviceStatus", errorCode);
 			}
 		}
 
@@ -104,6 +142,12 @@
 	{
 		if (mJojoDevice == null)
 		{
+			Log.e(TAG, "cannot start status polling: no device");
+			return;
+		}
+		if (mHandler == null)
+		{
+			Log.e(TAG, "cannot start status polling: device " + mJojoDevice + " has no handler");
 			return;
 		}
 		mJojoDevice.addDeviceMessageListener(devMsgListener);
@@ -116,17 +160,35 @@
 		// is already queued.
 		mHandler.removeCallbacks(getDeviceStatusRunnable);
 		Log.e("PlayStatus", "get play status 1111111");
-		mJojoDevice.getDeviceStatus();
+		try
+		{
+			mJojoDevice.getDeviceStatus();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "requesting device status failed: " + e);
+		}
 		if (mJojoDevice instanceof SmartJojoDevice)
 		{
-			mJojoDevice.getNickName();
+			try
+			{
+				mJojoDevice.getNickName();
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "requesting nickname failed: " + e);
+			}
 		}
+		// Reschedule even when a request threw, so one bad round does not end polling for good.
 		mHandler.postDelayed(getDeviceStatusRunnable, 10 * 1000);
 	}
 
 	public void stopChkToyStatus()
 	{
-		mHandler.removeCallbacks(getDeviceStatusRunnable);
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(getDeviceStatusRunnable);
+		}
 		mJojoDevice.removeDeviceMessageListener(devMsgListener);
 	}
 
